On the object selection screen, every character typed in the search box sends a request to the server, and whichever response arrives last fills the list. A quick typist triggers a burst of useless requests, and the list can end up showing matches for text that is no longer in the box. The search should wait until typing pauses, and the list should only ever be filled with results for the current text. The box should be a single line whose keyboard search key searches immediately and closes the keyboard. Loading without typing should stay immediate.

The search box has a `TextWatcher` whose `afterTextChanged` stores the text in `_condition` and then calls `getHttpData()` directly. Nothing sits between an edit and the request, so the number of requests equals the number of edits. That includes the edits a user makes on the way to the word they actually want, and the corrections after a typo.

The second half of the problem is in `dealMessage`. It casts `msg.obj` to a list and assigns it to `_TestingObjectModelList` without asking which condition the response belongs to. The requests are probably handled asynchronously by `HttpUtils`, so I should not assume that responses come back in the order they were sent. A short condition may well match more entries and take longer than the longer one typed after it.

Take a user who types "abc" with 100 milliseconds between the letters. Under the present lines three requests go out, with the conditions "a", "ab" and "abc". If the response for "abc" arrives first and the one for "ab" arrives after it, the list ends up holding the matches for "ab" while the box reads "abc". Under the new lines each letter restarts a 400 millisecond wait, so only one request goes out, with "abc", about 400 milliseconds after the last letter.

Now take the same user pausing for a second after "ab" and then typing "c". Two requests are legitimate here, one for "ab" and one for "abc". If the "ab" response is late, the new check compares "ab" with the current `_condition`, which is "abc", and returns before touching the list. The "abc" response passes the check and is shown. So the delay reduces the traffic, but only the check makes the result correct, and I want both.

For the delay I use a `Handler` on the main looper with a single `Runnable` that calls `getHttpData()`. Each edit removes the pending `Runnable` and posts it again. A `Timer` would run on its own thread and would need a hop back before touching anything on the screen, so the handler is the simpler tool. I keep updating `_condition` on every edit rather than when the wait ends, because it then always describes what is in the box, and the comparison on arrival depends on that.

For recognising outdated responses I considered a counter that increases with every request. Comparing conditions needs no extra state, because `getHttpData` can copy `_condition` into a local value that the handler object captures. It is also more accurate in two situations. If the user has typed on but the next request is still waiting, a counter would still accept the older response, whereas the comparison rejects it. If the user types "ab", then "abc", then goes back to "ab", a response to the first "ab" request is still right and may be shown. The same local value goes into `setParams`, so what is sent and what is compared cannot drift apart.

The wait should not hold up someone who knows they have finished typing. I therefore give the box the search action and listen for `IME_ACTION_SEARCH`, which hides the keyboard and calls `getHttpData()` at once. Android shows a newline key instead of the action on a multi-line field, so I also call `setSingleLine(true)`. A line break has no sensible use in this condition anyway. I configure the box before the watcher is attached, so that setting it up cannot start a search. Any other editor action returns false from the listener and keeps its default handling.

Pressing the search key while a delayed search is pending must not produce two requests for the same text. For that reason `getHttpData` itself removes the pending `Runnable` as its first step. Putting this in `getHttpData` rather than in the listener means that every direct call also absorbs a waiting one, since the direct call already carries the latest `_condition`. Direct calls remain immediate, so only typing is delayed.

Clearing the box follows the same path as any other edit: `_condition` becomes an empty string and the list reloads with it after the pause. I thought about sending that one immediately, but people often clear a box in order to type something new, and the immediate request would then be one of the wasted ones. The comment in the watcher that promises a request after every edit becomes false, so it has to describe the pause instead. The comment on `_TestingObjectModelList`, which says it is replaced by each response, needs the same correction.

A pending search must not outlive the screen, so `onDestroy` removes it before calling the superclass. Without that, the `Runnable` would keep the activity alive for up to 400 milliseconds and then send a request nobody is waiting for. A search that fires between leaving the screen and its destruction is still possible, but it costs one request and is no worse than what an edit does today.

One consequence deserves a mention. If the newest request fails and an older response arrives afterwards, that older response is dropped and the list keeps its earlier content. I prefer this to filling it with matches for text the user has already replaced. The two screens that start this activity with `startActivityForResult` are not affected, because neither the way it is launched nor the way it hands back an entry is involved.

A test should pin down that several edits within 400 milliseconds lead to one request carrying the final text, and that the search key sends one request immediately with none following from the pending wait. It should also deliver a response for "ab" while the box holds "abc" and assert that `_TestingObjectModelList` is unchanged, then deliver the one for "abc" and assert that it is taken. A last case destroys the activity during the wait and expects no request at all.

@@ -7,11 +7,16 @@
  */
 package com.pelnemex.manage.org.shopstore.testing
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -38,14 +43,28 @@
      */
     var _ShopStoreModel: ShopStoreModel? = null
     /**
-     * Replaced by each response; the adapter is built from this list.
+     * Replaced by each response that still belongs to the current _condition; the adapter is
+     * built from this list.
      */
     var _TestingObjectModelList : ArrayList<TestingObjectModel>? = null
     /**
      * Sent as the condition parameter; it is an empty string when the box is blank or
-     * checkNotEmpty rejects the text.
+     * checkNotEmpty rejects the text. It follows every edit at once, even while the search
+     * itself is still waiting, so a response can be checked against it.
      */
     var _condition :String = ""
+    /**
+     * How long typing has to pause, in milliseconds, before the search is sent.
+     */
+    private val _searchDelay = 400L
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private val _searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed search; it is posted again after each edit, so at most one is waiting.
+     */
+    private val _searchRunnable = Runnable { getHttpData() }
 
     override fun setRootView() {
       setContentView(R.layout.tm_testing_secect_object_layout)
@@ -55,6 +74,20 @@
         initTitleView()
         titleLayout.setDefault("检测对象")
         val editText = findViewById<EditText>(R.id.tm_testing_object_layout_find)
+        // The keyboard offers its search key only for a single-line box.
+        editText.setSingleLine(true)
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { v, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(v.windowToken, 0)
+                // The user has finished typing, so the search does not wait for the pause.
+                getHttpData()
+                true
+            }else{
+                false
+            }
+        }
         editText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if(CcStringUtil.checkNotEmpty(s.toString())){
@@ -62,9 +95,11 @@
                 }else{
                     _condition = ""
                 }
-                // A request goes out after every edit, including the one that clears the box, so
-                // deleting the text reloads the list with an empty condition.
-                getHttpData()
+                // Each edit restarts the wait, so one request goes out when typing pauses. This
+                // includes the edit that clears the box, so deleting the text reloads the list
+                // with an empty condition.
+                _searchHandler.removeCallbacks(_searchRunnable)
+                _searchHandler.postDelayed(_searchRunnable, _searchDelay)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,17 +124,32 @@
         _ShopStoreModel = Paper.book().read("ShopStoreModel")
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a closed screen.
+        _searchHandler.removeCallbacks(_searchRunnable)
+        super.onDestroy()
+    }
+
     fun getHttpData(){
+        // This request already carries the latest condition, so a waiting search is not needed.
+        _searchHandler.removeCallbacks(_searchRunnable)
+        // Kept for this request, so that its response can be compared with the box later.
+        val condition = _condition
         // Posts userId, storeId and condition as alternating name/value pairs to
         // make/getfixeddetectiongoodslist on the base URL for 8050, asking for a list of
         // TestingObjectModel.
         HttpUtils()
             .setUrl(URLUtil.getBaseUrl(8050) + "make/getfixeddetectiongoodslist")
-            .setParams("userId", CommomUtil.getIns().userInfoForPaper.id,"storeId",_ShopStoreModel?.storeInfo!!.storeId!!,"condition",_condition)
+            .setParams("userId", CommomUtil.getIns().userInfoForPaper.id,"storeId",_ShopStoreModel?.storeInfo!!.storeId!!,"condition",condition)
             .setMode(HttpUtils.Mode.List)
             .setClass(TestingObjectModel::class.java)
             .post(object : HttpHandler(){
                 override fun dealMessage(msg: Message) {
+                    // The text has changed since this request was sent, so its result no longer
+                    // fits the box; the search for the new text fills the list instead.
+                    if(condition != _condition){
+                        return
+                    }
                    // List mode is set on the request, so msg.obj is cast to an ArrayList; the
                    // generic cast is unchecked.
                    _TestingObjectModelList = msg.obj as ArrayList<TestingObjectModel>
